The daily consumption pager layout, variant 1, can only be built through the general constructor, where the caller must put eight arguments into the right slots by hand. A swapped or null argument goes unnoticed until the content is drawn and a cast throws. Callers should be able to build this layout with named, typed arguments, as variants 0 and 2 already allow. Existing callers must keep working unchanged.

The layout is picked by `variant`, and the comment on that field says the two typed constructors set 0 and 2, so a value of 1 can only come from the general constructor. The caller of that constructor has to know the slot layout: the page list in `first`, then the modifier, display helper, three view models, label and selection callback in `second` to `eighth`. The comment on the slots describes the cost: a null or wrongly typed slot makes the cast throw when the content is drawn, not when it is built. The failure therefore appears far from the call that caused it.

I add a third typed constructor that sets `variant` to 1 and fills the slots in exactly the documented order. Another way would be to validate the slots inside the general constructor, but that would still report mistakes only at run time, and it would change when existing callers see an exception. A typed signature lets the compiler reject the mistake and leaves the general constructor alone. I make all eight content parameters non-null, because the slot comment already says that a null slot cannot be drawn. The page list is a `List<*>`, so callers may pass pages of any element type.

Take a caller who swaps the label and the selection callback. Today the general constructor stores the callback in `seventh` and the label in `eighth`, and the content throws only once it is drawn. With the typed constructor the same swap does not compile, because `label` is a `String` and `onSelect` is a `Function1`. For a correct call with three pages, a label of "calls" and `changedBits` of 0, `first` holds the three-page list, `seventh` holds "calls", `eighth` holds the callback and `variant` is 1. Those are the same values a careful caller passes to the general constructor now, so drawing needs no change.

Overload resolution is the main compatibility risk. The new constructor starts with a `List` and takes a `DisplayUtils` and three distinct view model types, so it should not compete with the other typed constructors, whose first argument is probably a resource. An empty page list is accepted as it is, because rejecting it here would add a rule that the general constructor does not have.

Three comments would become false or misleading, so I correct them as well: the list of values the typed constructors set, the claim that typed constructors fill the slots out of parameter order, and the statement that variant 1 can only be built through the general constructor. A test should build variant 1 both ways from the same arguments and compare `variant`, all eight slots and `changedBits`. That pins the slot order, which the compiler cannot check because the casts happen later.

@@ -62,13 +62,13 @@
 class ResourceContainerContent : Lambda<Unit>, Function3<Any, ComposerApi, Int, Unit> {
     /**
      * Fixed at construction and used to pick the branch in both invoke and
-     * renderResourceContainer. The two typed constructors set 0 and 2. Any other value, including
-     * 1, can only come from the general constructor.
+     * renderResourceContainer. The three typed constructors set 0, 1 and 2. Any other value can
+     * only come from the general constructor.
      */
     @JvmField val variant: Int
     /**
      * The slots first to eighth have no fixed meaning: it depends on variant. The typed
-     * constructors fill them out of parameter order, and each branch casts a slot back to the type
+     * constructors may fill them out of order, and each branch casts a slot back to the type
      * its constructor stored, so moving an argument to another slot means changing both places. A
      * null or wrongly typed slot makes the cast throw when the content is drawn, not when it is
      * built.
@@ -85,7 +85,7 @@
 
     /**
      * Stores each argument in the slot of the same name, so the caller must already use the layout
-     * of the chosen variant. Variant 1 can only be built here. For it, first holds the page list,
+     * of the chosen variant. For variant 1, first holds the page list,
      * and second to eighth hold the modifier, display helper, the three view models, the label and
      * the selection callback, in that order.
      */
@@ -167,6 +167,34 @@
         eighth = onDeviceDealToDeviceDetail
         sixth = onRetry
         seventh = onAutoUpdateClick
+        this.changedBits = changedBits
+    }
+
+    /**
+     * Builds variant 1, the daily consumption pager. The slots are filled in parameter order, which
+     * is where invoke reads them back. Every argument is required, because that branch casts each
+     * slot to a non-null type.
+     */
+    constructor(
+        pages: List<*>,
+        modifier: UiModifier,
+        displayUtils: DisplayUtils,
+        callsViewModel: DailyConsumptionCallsViewModel,
+        dataViewModel: DailyConsumptionDataViewModel,
+        othersViewModel: DailyConsumptionOthersViewModel,
+        label: String,
+        onSelect: Function1<*, *>,
+        changedBits: Int,
+    ) : super(3) {
+        variant = 1
+        first = pages
+        second = modifier
+        third = displayUtils
+        fourth = callsViewModel
+        fifth = dataViewModel
+        sixth = othersViewModel
+        seventh = label
+        eighth = onSelect
         this.changedBits = changedBits
     }
 
